On the stays details page, the highlighted rate gives the provider's logo and name first claim on the line, and the price gets only what is left. With a long provider name, a narrow screen or a large font size, the price is squeezed into a sliver or into no width at all, although it is the most important figure on the card. The price must always stay readable. When provider and price do not fit next to each other with a clear space between them, the price should sit below the provider, still at the end edge. Cards where both fit comfortably should look as they do today.

The top part of the card is a `Row` with `Arrangement.SpaceBetween`, holding the provider's logo and name at the start and the price with its optional price-mode label at the end. Neither the arrangement nor `Modifier.fillMaxWidth()` says anything about which side matters more when space is short.

The cause of the problem is the order in which `Row` measures children without a weight. The first child is offered the full width, and the second is offered whatever the first did not take. `SpaceBetween` only distributes space left over after measuring, so it cannot give anything back to the price. The name comes first, so the name wins every conflict, and the price is the part that wraps or disappears.

Take a line that is 328 dp wide. If the provider side measures 300 dp at the user's font size and the price needs 80 dp, the `Row` offers the price 28 dp, and its digits break over several lines. If the name is long enough to wrap, its text normally takes the whole 328 dp, and the price is offered 0 dp. Large font sizes make this more likely, because both sides grow while the line does not.

The smallest remedy is a weight on the provider side, so that the price is measured first and the name takes the rest. That protects the price, but it only moves the squeeze: a wide price-mode label at a large font leaves the provider a narrow slot in which the name breaks in the middle of words. Both sides carry information the user needs, so I prefer to use a second line when one line is not enough.

`FlowRow` from the foundation layouts would wrap the price onto a second line, but `SpaceBetween` puts a lone item at the start of its line, so a wrapped price would jump to the other edge. Depending on the Compose version the project uses, it is probably still marked experimental too, and its vertical centring options vary. A small private `Layout` states the rule exactly and depends only on the stable `ui` library that this code already imports from.

The rule in `ProviderAndPriceLayout` is that both children are measured with the full width available and no minimum, so each reports the width it really wants. If the provider width, the gap and the price width together are no more than `constraints.maxWidth`, the two share a line. Otherwise the price goes below the provider, separated by the same gap. Each child is measured exactly once, which Compose requires, and there is no need to query intrinsic sizes, which some image components do not support.

With the 328 dp line and a gap I assume to be 16 dp for the arithmetic, the 300 dp provider and the 80 dp price add up to 396 dp, so the price moves down and keeps its full 80 dp, starting at 248 dp from the start edge. With a 90 dp provider the sum is 186 dp, so both stay on one line. There the price also starts at 248 dp, which is where `SpaceBetween` puts it today, because the layout fills the width and the price is placed at `width - price.width`.

One range does look different although nothing is cut off today. When the two widths fit the line but leave less than `BrivelioThemeAccessors.gap.medium` between them, the name and the price currently almost touch, and in future the price moves below. With the same assumed 16 dp gap, a 240 dp provider and an 80 dp price make 320 dp, which fits in 328 dp but needs 336 dp with the gap. I consider this part of the fix, since two texts separated by 8 dp are hard to tell apart. I reuse the medium gap because the card already uses it for its padding, so no new spacing value appears.

Vertical placement on a shared line has to match the `Row`, which centres its children. I call `Alignment.CenterVertically.align` with the child height and the line height, so the rounding follows Compose's own alignment. In the stacked case the provider starts at the top and the price follows at `provider.height + gapPx`. Using `placeRelative` for every child mirrors both arrangements in right-to-left languages, as `Row` does, so the price stays at the end edge there too.

A few bounds deserve care. A name wider than the whole line still wraps, but over the full width, and the price then always goes below it. Under an unbounded width, `maxWidth` is `Constraints.Infinity`, the comparison succeeds, and `constrainWidth` leaves the content width as it is, so the layout wraps its content instead of failing. The result also respects minimum sizes through `constrainWidth` and `constrainHeight`. The layout destructures its measurables into provider and price, so it needs those two children in that order; it is private and has one caller, so documenting this is enough.

The button and its callbacks stay as they are, and the public composable keeps its parameters, so the screen that uses it does not have to change. The header comment describes a single row, which would no longer be true in every case, so it needs rewording, and the KDoc should tell callers that the card can grow taller. The `Row` import goes away, while `Arrangement` and `Alignment` are still needed by the outer `Column`.

A Compose UI test should fix the width of the card and compare the bounds of the texts. With a short name, the price should sit on the same line with its end at the content edge. With a very long name, the top of the price should be below the bottom of the name, its end should still be at the content edge, and its width should equal the width it has in the short-name case. Repeating the long-name case in right-to-left direction would pin the mirroring, and a raised font scale with a medium-length name would cover the accessibility setting that probably triggers this most often.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlighted rate card of a stay's details from a ready-made
- * RenbeZaHighlightedProviderUiState, holding no state of its own. A row puts the provider's logo
- * and name at the start, and the price with its optional price-mode label at the end, both price
- * texts sharing one colour. A stretched button below sends its click to one of the two callbacks,
+ * RenbeZaHighlightedProviderUiState, holding no state of its own. The provider's logo and name sit
+ * at the start and the price with its optional price-mode label at the end, both price texts
+ * sharing one colour. They share a line when both fit on it; otherwise the price moves below the
+ * provider. A stretched button at the bottom sends its click to one of the two callbacks,
  * depending on whether the private rate is locked. The theme variant flag only picks the button's
  * style.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -20,7 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioAsyncImage
@@ -36,6 +40,9 @@
  * The stays details page's highlighted rate: the site's logo and name, the price with its price
  * mode, and the booking button. A locked private rate's button asks for sign-in instead. Nothing is
  * drawn while the state is hidden.
+ *
+ * The card grows taller when the provider and the price do not fit next to each other, because the
+ * price then takes a line of its own instead of being squeezed.
  */
 @Composable
 fun HighlightedProviderComposeView(
@@ -53,10 +60,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        ProviderAndPriceLayout(
+            gap = BrivelioThemeAccessors.gap.medium,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(horizontalAlignment = Alignment.Start) {
                 // The logo fits within 94 by 18 dp and keeps its aspect ratio, a transparent
@@ -111,3 +117,47 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the provider first and the price second. They share a line,
+ * centred vertically, when both fit with at least [gap] between them. Otherwise the price goes
+ * below the provider, [gap] apart. The price sits at the end edge in both cases.
+ */
+@Composable
+private fun ProviderAndPriceLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (providerMeasurable, priceMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        // Each child is offered the full width, so neither is squeezed by the size of the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val provider = providerMeasurable.measure(childConstraints)
+        val price = priceMeasurable.measure(childConstraints)
+        val sharedLineWidth = provider.width + gapPx + price.width
+
+        if (sharedLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedLineWidth)
+            val height = constraints.constrainHeight(maxOf(provider.height, price.height))
+            layout(width, height) {
+                provider.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(provider.height, height),
+                )
+                price.placeRelative(
+                    x = width - price.width,
+                    y = Alignment.CenterVertically.align(price.height, height),
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(provider.width, price.width))
+            val height = constraints.constrainHeight(provider.height + gapPx + price.height)
+            layout(width, height) {
+                provider.placeRelative(x = 0, y = 0)
+                price.placeRelative(x = width - price.width, y = provider.height + gapPx)
+            }
+        }
+    }
+}
